The popular keywords sync always asks the server for its full default list. A caller that only shows a short "popular" strip, or a sync that runs on a slow connection, cannot ask for fewer keywords. The whole list is downloaded, parsed and written to the database every time. Callers should be able to give an optional maximum number of keywords when they create the sync. When no maximum is given, the request must stay exactly as it is today, so the existing scheduling code keeps working without changes. A negative maximum should be rejected at construction.

Today the sync has a single constructor that takes only a Context. In performSync it builds the request URL in the service's shared buffer from the API host, the "keyword-v2/popular" path, and two query parameters, hardware_id and platform. Nothing about the request can be tuned by the caller. The KeywordConfigParser parses whatever the server returns into a FeedData, and FeedDataSync.applyInTransaction writes all of it. The only way to get fewer keywords is to throw some away after they have already been fetched, and nothing here does that.

The gap is that the size of the result is fixed by the server default. The natural fix is to let the caller state a limit and pass it to the server as a query parameter. The server then sends less, and the parser and the database transaction handle less. I will add a second constructor taking an int limit and keep it in a final field. The existing one-argument constructor delegates to it with a sentinel, NO_LIMIT, which is zero. The composite task builds the sync with just a context. That call keeps compiling, and it keeps producing the same request, because the limit parameter is only appended when the field differs from NO_LIMIT.

I prefer a query parameter over trimming the FeedData after parsing. FeedData and KeywordConfigParser are defined elsewhere, and I do not want to assume anything about how their items are stored. Trimming would also still pay for the full download. The URL is already assembled with CommonHelpers.appendCharsAndStrings for each '&name=value' pair, so the limit fits the same pattern: '&', "limit", '=', and String.valueOf(limit). The name "limit" is probably what the keyword endpoint understands. That still has to be checked against the server, but the default request never carries it, so nothing that relies on today's request changes.

Validation belongs in the constructor. Syncs are created well before they run, and a bad value should fail where it is written, not inside a sync cycle. A negative limit throws IllegalArgumentException with the offending value in the message. Zero is the sentinel and means "no limit", which matches the fact that asking for zero keywords makes no sense. Positive values are passed through unchanged. I will not clamp them to some invented maximum, because I do not know what the server allows. If the server caps the list itself, that is its decision.

Some examples. With the existing constructor, the URL ends in "&platform=android", just as it does now. With new PopularKeywordsSync(context, 20), the URL ends in "&platform=android&limit=20". With new PopularKeywordsSync(context, -1), construction throws IllegalArgumentException with the message "limit must not be negative: -1", and no sync is ever scheduled.

The rest of performSync stays as it is. The device id failure still returns 6 before any request. The format header is still built after the URL has been captured from the buffer. The data is still applied before the item count check, so an empty response is written and returns 2. The limit is appended before new URL(...) captures the buffer contents, which keeps the existing comment about capturing the URL before the buffer is reused true. I will extend the file's top comment to say that callers may cap the number of keywords and that without a cap no limit parameter is sent.

NO_LIMIT is public so that callers can pass it explicitly, for example from a setting where zero means "default". The field is private and final, so a sync object always issues the same request each time it runs. That matters if the same instance is retried.

A test should pin down three things. A sync created with only a context produces exactly the current URL, with no limit parameter. A sync created with a positive limit appends "&limit=" followed by that number after the platform parameter. A negative limit throws at construction while zero behaves like the default. With a fake PepperApiService that records the URL passed to fetch, all three can be checked without a network.

@@ -2,6 +2,8 @@
  * Fetches the list of popular keywords for this device and platform and stores the parsed result
  * through FeedDataSync. KeywordConfigParser receives the FeedData and the string populars. The URL
  * is built in the shared buffer and captured before the buffer is reused for the format header.
+ * Callers may cap the number of keywords requested; without a cap no limit parameter is sent and
+ * the server decides how many keywords to return.
  */
 package app.sync.action;
 
@@ -24,9 +26,29 @@
 
 public class PopularKeywordsSync extends Syncable
 {
+    /** Limit value meaning that no limit is sent and the server uses its default list size. */
+    public static final int NO_LIMIT = 0;
+
+    private final int limit;
+
     public PopularKeywordsSync(Context context) 
     {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a sync that asks for at most {@code limit} popular keywords. Passing
+     * {@link #NO_LIMIT} keeps the default request without a limit parameter.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public PopularKeywordsSync(Context context, int limit)
+    {
         super(context);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
     
     @Override public int performSync(PepperApiService service) throws ErrorSyncableException 
@@ -45,6 +67,10 @@
         CommonHelpers.appendStringsCharString(builder, app.network.ApiHost.url + "rest_api/v2/", "keyword-v2", '/', "popular");
         CommonHelpers.appendCharsAndStrings(builder, '?', "hardware_id", '=', hardwareId);
         CommonHelpers.appendCharsAndStrings(builder, '&', "platform", '=', "android");
+        // The limit is only sent when the caller asked for one, so the default request is unchanged.
+        if (limit != NO_LIMIT) {
+            CommonHelpers.appendCharsAndStrings(builder, '&', "limit", '=', String.valueOf(limit));
+        }
         try {
             URL url = new URL(service.buffer.toString());
             StringBuilder headerBuilder = service.buffer;
